The invite screen lets the user tap "next" past the current month indefinitely. Each tap moves the calendar further into the future and requests join prices for a month that has not happened yet. Navigation should stop at the current month and tell the user why.

Right now `ClickHandler.update` calls `data.updateDate(offset)` unconditionally. That method adds the offset to `calendar` and returns the new year and month as yyyyMM. Then `requestMemberJoin` fires for that month. Nothing compares the target month with today, so the header's next button keeps advancing. A month in the future probably has no member-join prices yet, so those requests are wasted round trips. They also leave the header label on a month that means nothing.

The check belongs before the calendar moves, because `updateDate` mutates `calendar` in place. Letting it move and undoing it afterwards would be clumsy. I am adding a query to `DataHandler` that works on a clone of `calendar` and says whether the shifted month lies after the current month. Keeping the logic next to `updateDate` keeps all calendar arithmetic in one class.

To compare, I turn both months into a single index: year × 12 + zero-based month. That way the December-to-January rollover needs no special case. `update` asks this query first. If the target is in the future, it shows a toast through the existing `showToast` and returns. The calendar stays where it is and no request is sent. The method is not a field, so Parceler keeps saving the same state as before.

Two examples, with "now" in March 2024 (month index 2):
- With the calendar on March 2024, next today moves to April and requests "202404". With the new code, the target index 2024×12+3 exceeds 2024×12+2, so the user gets a toast and the calendar stays on March.
- With the calendar on February 2024, next still yields "202403" and the request goes out. Equal indexes are allowed.

Edge cases:
- prev (offset −1) is never blocked, because the calendar can no longer be ahead of today.
- The initial `updateDate(0)` in `onCreateContentView` bypasses `update` entirely, so startup and restore behave as before.
- A restored calendar from an earlier month can still step forward after a month boundary has passed.

A test should pin down the current month being reachable, the month after it being refused without changing `calendar`, and the year rollover from December to January.

@@ -203,6 +203,12 @@
         }
 
         public void update(int offset) {
+            // Months after the current one have no join prices yet, so the calendar stops there
+            // and nothing is requested.
+            if (data.isAfterCurrentMonth(offset)) {
+                showToast("已经是最新月份");
+                return;
+            }
             // The calendar moves before the request is sent, so repeated taps add up even while an
             // earlier request is still in flight.
             String date = data.updateDate(offset);
@@ -248,5 +254,16 @@
             // yields 12 after the year.
             return String.format(Locale.getDefault(), "%s%02d", year, month + 1);
         }
+
+        // 偏移后的月份是否晚于当前月份，不改变 calendar
+        public boolean isAfterCurrentMonth(int offset) {
+            Calendar target = (Calendar) calendar.clone();
+            target.add(Calendar.MONTH, offset);
+            Calendar now = Calendar.getInstance();
+            // Year * 12 + month orders months across year boundaries.
+            int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+            int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return targetIndex > nowIndex;
+        }
     }
 }
